The JSON helpers can read text into a map or into a list, but only if the caller already knows which one the text holds. Hand an array to the map reader, or an object to the list reader, and the result is null, the same as for broken text. Code that keeps either shape under one key has to guess, or try one reader and then the other. We want a single way to read text whose top level may be either an object or an array, and get back the matching plain Java map or list. The existing readers should behave exactly as they do today.

Today the class has two collection readers, and each is tied to one top-level shape. jsonToMap hands the text to jsonToJSONObject, which builds a JSONObject and turns a JSONException into a logged null. jsonToList builds a JSONArray directly and, as its own comment says, a valid object at the top level makes that constructor throw, so the result is also null. The private toValue already converts any parsed node, object, array or scalar, into plain Java values. The only thing tied to a single shape is the parsing step.

The need comes from callers that store either shape as text. The storage helper probably writes maps and lists through the same utilities. A reader that does not know which one it stored has no clean option. Calling jsonToMap and then falling back to jsonToList works, but it parses twice and logs a JSONException for the wrong guess, and that log looks exactly like real corruption.

I plan to add one public reader, jsonToValue. It takes the text, rejects what FYStringUtils.isEmpty rejects the same way the others do, and lets a JSONTokener read whatever value the text begins with. If nextValue yields a JSONObject or a JSONArray, I pass it through the existing toValue, so the result is a HashMap or an ArrayList with the same nested handling as today: JSON null becomes Java null and nested objects and arrays become maps and lists. Any other result is logged and gives null. A JSONException is logged with the method's name as a prefix and gives null, matching the "jsonToList:" style.

I considered two other designs. One is to catch the exception in jsonToMap and retry as an array. That would change what an existing method returns, and the queue task and the storage helper depend on jsonToMap returning a Map or null. The other is to peek at the first non-blank character and branch to the two existing readers. That duplicates tokenising that JSONTokener already does, and the dispatch would drift if either reader changed. nextValue is the org.json primitive that the object and array constructors rely on internally, so reusing it keeps parsing in one place. It needs an import of org.json.JSONTokener, from the library the file already uses.

Top-level scalars need a decision. nextValue happily returns a number, a boolean, JSONObject.NULL, or even a string from an unquoted word, so a stray "hello" would come back as a String. Returning those would make the method a lenient scalar parser, which is not what anyone asked for and would hide garbage in storage. I limit the result to the two collection shapes and treat everything else like text the other readers reject: log it, return null. This also covers the literal "null" that String.valueOf produces for a missing object. It arrives as JSONObject.NULL, fails the instanceof checks, and gives null instead of the sentinel.

Some examples. For the text [1,{"b":null}], jsonToMap gives null after logging a parse error, jsonToList gives [1, {b=null}], and jsonToValue gives [1, {b=null}] too. For {"a":1}, jsonToList gives null with a logged error, while jsonToValue gives {a=1}. For 42 or true, jsonToValue logs that the top level is not an object or array and returns null. Whitespace-only text gets past isEmpty and makes nextValue throw, and that exception is caught, logged and gives null.

Nothing else changes. jsonToMap, jsonToList and the writers keep their current paths and return values, and the new method sits beside them. The file header, the class javadoc and the comment inside jsonToList describe parsing as going only through the object or array constructors, so I update them to mention the shape-agnostic reader, keeping the claim that bad text gives null and never an exception.

A test should pin down several cases: an object and an array read back as the same map and list that jsonToMap and jsonToList give for them; nested JSON null becomes Java null inside both; empty text, malformed text, a top-level number and the literal null each give null without throwing; and jsonToMap still gives null for array text, so the old behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and plain Java collections using org.json. Parsing goes through
- * jsonToJSONObject or a new JSONArray. The private toMap, toList and toValue then walk the tree
+ * jsonToJSONObject, a new JSONArray, or a JSONTokener when the caller does not know whether the
+ * text holds an object or an array. The private toMap, toList and toValue then walk the tree
  * recursively, so nested objects become HashMaps, nested arrays become ArrayLists and JSON null
  * becomes Java null. Text that FYStringUtils.isEmpty rejects gives null. Text that fails to parse
  * is logged through FYLog.e and also gives null. A null map or list given to the writers gives
@@ -11,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Turns JSON text into maps, lists and JSONObjects and back. Bad text gives null, never an
- * exception.
+ * Turns JSON text into maps, lists and JSONObjects and back, and reads text of either collection
+ * shape through jsonToValue. Bad text gives null, never an exception.
  */
 public class FYJSONUtils {
 
@@ -63,10 +65,31 @@
         }
         try {
             // Valid JSON whose top level is an object, not an array, makes the JSONArray
-            // constructor throw JSONException, so it also ends as null.
+            // constructor throw JSONException, so it also ends as null. jsonToValue reads either.
             return toList(new JSONArray(json));
         } catch (JSONException e) {
             FYLog.e("jsonToList:" + e.getMessage());
+            return null;
+        }
+    }
+
+    public static Object jsonToValue(String json) {
+        if (FYStringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // nextValue reads whichever value the text starts with, so a caller that does not
+            // know the shape up front gets a Map for an object and a List for an array.
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return toValue(value);
+            }
+            // A bare string, number, boolean or null at the top level is not a collection, so it
+            // is treated like text the other readers reject.
+            FYLog.e("jsonToValue:top level is not an object or array");
+            return null;
+        } catch (JSONException e) {
+            FYLog.e("jsonToValue:" + e.getMessage());
             return null;
         }
     }
